The pouring water effects are out of place when a round begins. The water is laid out empty even when the round starts partly filled, so it jumps up on the first filling frame. The drops are scattered around wherever the faucet was in the previous layout, so they can appear away from the faucet and then all restart together. While pouring, streaks can also stick out past the right side of the stream. Water, ripples, streaks and drops should match the current glass, faucet and starting fill from the first frame, and streaks should stay within the stream.

The trouble comes from the order in which a round is prepared. init loads the item and the fill values, and setPosition then lays everything out. The caller has to work in that order, because it asks for getWidth after init in order to centre the dispenser before calling setPosition. Anything init computes from a position is therefore computed from the previous layout, and the present drop code does exactly that: its own comment says it uses the stream and faucet positions left by the last setPosition call.

Suppose the faucet's lower edge was at 400 in the last layout and is at 600 in the new one. init picks drop heights between 350 and 400. The respawn check in update compares against 600 minus 50, so every drop is already at or below 550 and all of them go back to the faucet on the first filling frame. They leave together as a clump, which defeats the random scatter. In the opposite case, old edge at 600 and new edge at 400, the drops start between 550 and 600, well above the faucet they should be falling from.

The water has a related fault. init receives startFill and stores currFill as fillTime times startFill, yet it gives the water sprite a height of 0 and leaves the real height to update. With a glass 200 px tall, a fillTime of 4 and a startFill of 0.25, currFill is 1 and the water should stand at 50 px. Today it is 0 until update runs, and a first frame of 0.016 s takes it straight to 50.8 px. The caller also has a separate updateBlink step, so there is probably a stretch at the start of a round where the dispenser is drawn before it fills, and there the wrong level would stay on screen.

The smallest correct fix for the water is to size it in init as the glass height times startFill. That gives 50 px in the example, and the first filling frame then moves it by 0.8 px. I use startFill directly instead of moving the currFill assignment earlier, since the fraction is already at hand and no division is needed. With a startFill of 0 the height is still 0, so a round that starts empty has the same water level as before.

Once the height is right, setPosition also puts the ripples at the right level, because it already adds the water height. Their x is another matter: setPosition centres them on the glass, while update aligns them with the water's left edge. If the ripple art is not exactly as wide as the water, they shift sideways on the first filling frame. I take update's alignment as the reference, since that is what the player sees for the whole pour, and make setPosition agree with it.

For the drops, the scatter belongs in setPosition, after the faucet and stream have been placed. I considered keeping it in init and shifting the drops by the difference between layouts, but that keeps a dependency on old coordinates for no benefit. The band stays the same, from 50 px below the faucet up to its edge, only measured from the current faucet. In the example above, the drops start between 550 and 600. Calling setPosition twice in one round scatters them again, which is what already happens to the streaks there.

The streaks need two corrections. Their starting range begins at the bottom of the stream, so with a real starting level some would begin below the surface, over the water, and then snap to the top on the first update. Starting the range at the water surface avoids that. I keep the upper bound, including the extra sprite height.

The other correction is the x used when a streak returns to the top. The code treats x as the streak's centre, but a sprite's x is its left edge. For a stream from 100 to 130 and a streak 10 wide, x ranges from 105 to 125, so the streak can reach 135, while the leftmost part of the stream is never used. The comment beside it promises the streak stays inside. The range in setPosition, 100 to 120 here, is the correct one.

Since initial placement and respawning should follow the same rules, I give streaks and drops one small private helper each, taking the height as an argument. That way the two x ranges for streaks cannot drift apart again. The drop's x range stays as it is, because drops are meant to spray outward and nothing promises that they stay within the stream.

A test should call init with a non-zero startFill, then setPosition, and check before any update that the water height is the glass height times startFill, that each drop lies in the band under the new faucet and that no streak starts below the surface. Repeating this on the same object with a different container height covers the stale layout. Running several updates and checking each streak's left and right edges against the stream covers the respawn range, provided the streak art is narrower than the stream.

@@ -189,8 +189,9 @@
         minLineSprite.setSize(minLineSprite.getRegionWidth(), minLineSprite.getRegionHeight());
         maxLineSprite.setSize(maxLineSprite.getRegionWidth(), maxLineSprite.getRegionHeight());
         // Water is 6 px narrower than the glass; setPosition shifts it right by 3 so it sits
-        // inside the walls. Its height starts at 0 and update sets it.
-        waterSprite.setSize(glassBgSprite.getWidth() - 6, 0);
+        // inside the walls. Its height starts at the starting fill, so the level is already right
+        // before the first update, which raises it from there.
+        waterSprite.setSize(glassBgSprite.getWidth() - 6, glassBgSprite.getHeight() * startFill);
 
         Array<TextureRegion> rippleFrames = new Array<TextureRegion>();
         for (String region : item.getRipples()){
@@ -205,16 +206,6 @@
         width = glassBgSprite.getWidth();
         state = state_filling;
         currFill = fillTime * startFill;
-
-        // Drops start at random points in the band 50 px below the faucet, using the stream and
-        // faucet positions left by the last setPosition call.
-        for (int i = 0; i < waterDropSprites.size; i++){
-            waterDropSprites.get(i).setPosition(
-                    MathUtils.random(streamSprite.getX(), streamSprite.getX() + streamSprite.getWidth()),
-                    MathUtils.random(faucetSprite.getY() - water_drop_max_dst, faucetSprite.getY())
-            );
-            waterDropAngles.set(i, MathUtils.random(water_drop_min_angle, water_drop_max_angle));
-        }
 
         // Puts back the normal blue regions, since a previous round may have left them red.
         waterSprite.setRegion(waterRegion);
@@ -263,19 +254,26 @@
                 glassBgSprite.getY()
         );
         waterRipplesSprite.setPosition(
-                glassBgSprite.getX() + glassBgSprite.getWidth() * 0.5f - waterRipplesSprite.getWidth() * 0.5f,
+                // Same x as in update, so the ripples do not shift on the first filling frame.
+                waterSprite.getX(),
                 waterSprite.getY() + waterSprite.getHeight()
         );
         streamShadowSprite.setPosition(
                 streamSprite.getX(),
                 streamSprite.getY() + streamSprite.getHeight() - streamShadowSprite.getHeight()
         );
-        // Streaks start at random heights along the stream, so they do not all fall in step.
+        // Streaks start at random heights from the water surface upwards, so they do not all fall
+        // in step and none starts below the surface.
         for (Sprite sprite : streamAnimationSprites){
-            sprite.setPosition(
-                    MathUtils.random(streamSprite.getX(), streamSprite.getX() + streamSprite.getWidth() - sprite.getWidth()),
-                    MathUtils.random(streamSprite.getY(), streamSprite.getY() + streamSprite.getHeight() + sprite.getHeight())
-            );
+            placeStreak(sprite, MathUtils.random(
+                    waterSprite.getY() + waterSprite.getHeight(),
+                    streamSprite.getY() + streamSprite.getHeight() + sprite.getHeight()
+            ));
+        }
+        // Drops start at random points in the band 50 px below the faucet. This has to wait until
+        // the faucet and the stream are in place.
+        for (int i = 0; i < waterDropSprites.size; i++){
+            placeDrop(i, MathUtils.random(faucetSprite.getY() - water_drop_max_dst, faucetSprite.getY()));
         }
 
         if (hasAnimation){
@@ -284,6 +282,27 @@
                     glassBgSprite.getY() + item.getAnimation().getPosition().y
             );
         }
+    }
+
+    /**
+     * Puts a streak at the given height, at a random x that keeps both its edges inside the stream.
+     */
+    private void placeStreak(Sprite sprite, float y) {
+        sprite.setPosition(
+                MathUtils.random(streamSprite.getX(), streamSprite.getX() + streamSprite.getWidth() - sprite.getWidth()),
+                y
+        );
+    }
+
+    /**
+     * Puts a drop at the given height, at a random x across the stream, with a new travel angle.
+     */
+    private void placeDrop(int index, float y) {
+        waterDropSprites.get(index).setPosition(
+                MathUtils.random(streamSprite.getX(), streamSprite.getX() + streamSprite.getWidth()),
+                y
+        );
+        waterDropAngles.set(index, MathUtils.random(water_drop_min_angle, water_drop_max_angle));
     }
 
     /**
@@ -324,8 +343,7 @@
                 // A streak that drops below the water surface is moved back to the top of the
                 // stream, at an x chosen so that it stays inside the stream's width.
                 if (sprite.getY() < waterSprite.getY() + waterSprite.getHeight()){
-                    sprite.setY(streamSprite.getY() + streamSprite.getHeight());
-                    sprite.setX(MathUtils.random(streamSprite.getX() + sprite.getWidth() * 0.5f, streamSprite.getX() + streamSprite.getWidth() - sprite.getWidth() * 0.5f));
+                    placeStreak(sprite, streamSprite.getY() + streamSprite.getHeight());
                 }
             }
             for (int i = 0; i < waterDropSprites.size; i++){
@@ -338,11 +356,7 @@
                         sprite.getY() + water_drop_speed * delta * MathUtils.sinDeg(angle)
                 );
                 if (sprite.getY() <= faucetSprite.getY() - water_drop_max_dst){
-                    sprite.setPosition(
-                            MathUtils.random(streamSprite.getX(), streamSprite.getX() + streamSprite.getWidth()),
-                            faucetSprite.getY()
-                    );
-                    waterDropAngles.set(i, MathUtils.random(water_drop_min_angle, water_drop_max_angle));
+                    placeDrop(i, faucetSprite.getY());
                 }
             }
             // Reaching the upper line ends the round as overflowed and turns the water, stream and
